Opening the date picker with a date already chosen creates several short-lived objects just to read three small numbers. Reading an ordinary year/month/day text should create no temporary objects, so that preparing the dialog stays cheap. Every text must give the same outcome as today.

For any non-empty text that parses, setFecha builds a StringTokenizer and calls nextToken three times, so reading one date costs the tokenizer plus three substrings, which are discarded once Integer.parseInt has run. The editing screen calls setFecha for both its start and end date, probably once per tap. The saving per call is therefore small, but this parsing is the only repeated work here that can be avoided without touching the dialog itself.

I want a single pass over the characters that accumulates digits and shifts the parts along at each slash. Replacing the tokenizer entirely with indexOf and substring would still create the three strings, and it would have to imitate how the tokenizer skips repeated slashes. Instead, leerFechaSimple accepts only the plain shape and returns false for everything else, leaving the present parsing to decide. The fields are written only on success, so a refused text reaches the tokenizer with nothing altered.

The limit of ten characters fits "2024/12/31". With two slashes it leaves at most eight digits, so an accepted value cannot overflow an int. An empty part, a third slash, a sign or a space all cause a refusal. "2024//3/5" still gives 2024, 2, 5 through the tokenizer, "2024/3" still ends in NoSuchElementException, and "2024/x/5" still ends in NumberFormatException.

For "2024/3/5", the present lines store year 2024, month 2 and day 5 after creating four objects; the new path stores the same values and creates none. For "2024/03/05/", the trailing slash makes the length eleven, so it is refused and read as before, again giving 2024, 2, 5. A test should compare stored values for padded and unpadded dates, and pin down repeated slashes, a missing day, a non-numeric month and a number too large for an int.

@@ -56,6 +56,37 @@
     }
 
     /**
+     * Lee sin crear objetos una fecha de hasta 10 caracteres, como "2024/3/5"
+     * @return false, sin tocar los campos, si el texto tiene otra forma
+     */
+    private boolean leerFechaSimple(String sFecha){
+        int iLargo = sFecha.length(), iInicio = 0, iPartes = 1;
+        int iAnio = 0, iMes = 0, iValor = 0;
+        for(int i = 0; i < iLargo; i++){
+            char c = sFecha.charAt(i);
+            if(c >= '0' && c <= '9'){
+                iValor = iValor * 10 + (c - '0');
+            }else if(c == '/' && i > iInicio){
+                iAnio = iMes;
+                iMes = iValor;
+                iValor = 0;
+                iInicio = i + 1;
+                iPartes++;
+            }else{
+                return false;
+            }
+        }
+        // Ten characters with two separators hold at most eight digits, so no value overflows.
+        if(iLargo > 10 || iPartes != 3 || iInicio == iLargo){
+            return false;
+        }
+        year = iAnio;
+        month = iMes - 1;
+        day = iValor;
+        return true;
+    }
+
+    /**
      * Asigna la fecha para el DatePickerDialog
      * @param sFecha La fecha
      */
@@ -64,6 +95,9 @@
         // tokens throw NoSuchElementException, and non-numeric tokens throw NumberFormatException.
         // An empty text falls back to today.
         if(!sFecha.isEmpty()){
+            if(leerFechaSimple(sFecha)){
+                return;
+            }
             StringTokenizer oSeparador1 = new StringTokenizer(sFecha, "/");
             year = Integer.parseInt(oSeparador1.nextToken());
             month = Integer.parseInt(oSeparador1.nextToken()) - 1;
